The loop over remote files can expose the current file's name, extension and relative folder as macros, but nothing gives operators inside the subprocess the file's full location on the remote file system. Anyone who wants to pass the exact file on to another remote-file operator, or write it into a log or result table, has to rebuild the URI by hand from the folder and name macros plus knowledge of the connection's root. The loop should optionally set a macro holding the current file's complete URI, in both sequential and parallel runs, alongside the existing file macros.

Right now setMacros receives only the base name and the relative parent path of the current entry. From those it can set three optional macros: the name, the extension via FilenameUtils.getExtension, and the folder. Each is set only when its macro-name parameter is non-empty, and all of them only while enable_macros is checked. Both loops already compute the full location of the file before they call setMacros. The sequential loop builds fileURL, and the parallel loop builds fileUrl, each as rootURIString plus parent plus name. That value is used only to resolve the file onto the inner port, and the subprocess never sees it.

So the gap is narrow and real. The piece the user is missing is rootURIString, the public URI of the start directory. Its value depends on the connection and the directory parameter, and the subprocess has no other way to learn it. Combining the folder and name macros only yields the path relative to the start directory.

The natural fix is to pass the URI the loops already hold into setMacros and to add a fourth optional macro name beside the other three. It follows their pattern exactly: a string parameter shown only while enable_macros is true, ignored when blank, and set through getProcess().getMacroHandler().addMacro. I could have recomputed the URI inside setMacros from rootURIString, but that would mean threading the root through anyway and repeating the joining logic. Passing the ready-made string keeps one definition of the file's URI, the same string that is resolved. That matters because the two loops would otherwise be free to drift apart.

The new constant gets a name in the style of its siblings, macro_for_file_uri. The parameter type is inserted right after the folder macro and before the loop that marks everything non-expert, so it appears in the basic view like the other macro names. The existing parameters keep their keys, defaults and relative order, and saved processes without the new key simply leave it empty. In that case nothing is set, so behaviour is unchanged for them.

Both call sites change. The sequential loop passes fileURL. The parallel task passes fileUrl to copy.setMacros, and since fileUrl is already final and captured by the anonymous Callable, no further plumbing is needed there. The comment above the sequential call lists what the macros expose, so it must now mention the URI as well to stay true.

As an example, take a root URI R ending in "/data/", and a scanned entry whose parent is "sub/" and whose name is "a.csv". Today, with all macros named, the subprocess sees name "a.csv", type "csv" and folder "sub/", but nothing containing R. With the new macro named, it additionally gets R + "sub/a.csv", character for character the string handed to ResolveRemoteFileWithUriTask. For a file directly in the start directory the parent is "", so the new macro is R + "a.csv".

Edge cases behave the same way as for the other macros. A table row whose path value is missing makes the iterator return null, and the loop skips it before setMacros, so no stale URI is written for that row. When macros are disabled, setMacros still returns without doing anything. Because rootURIString comes from getPublicURIString, the macro carries the same public form the operator already uses for error messages.

A test should pin down several things. With enable_macros on and the URI macro named, the macro inside the subprocess equals root plus relative parent plus name for a nested file and for a top-level file, in both sequential and parallel execution. With the macro name blank, no such macro exists. The name, type and folder macros keep their current values.

@@ -99,6 +99,7 @@
 	public static final String PARAMETER_FILE_NAME_MACRO = "macro_for_file_name";
 	public static final String PARAMETER_FILE_TYPE_MACRO = "macro_for_file_type";
 	public static final String PARAMETER_FOLDER_NAME_MACRO = "macro_for_folder_name";
+	public static final String PARAMETER_FILE_URI_MACRO = "macro_for_file_uri";
 	public static final String PARAMETER_REMOTE_FILE_CONNECTION = "connection";
 	public static final String PARAMETER_FILTER_REGEX_PATH = "filter_path_by_regex";
 	public static final String PARAMETER_FILTER_REGEX_NAME = "filter_name_by_regex";
@@ -571,8 +572,8 @@
 				throw e.getUserError();
 			}
 			// Macros are set before execution so operators inside can read the current file's
-			// name, type and folder.
-			setMacros(fileInfo[0], fileInfo[1]);
+			// name, type, folder and full URI.
+			setMacros(fileInfo[0], fileInfo[1], fileURL);
 			inApplyLoop();
 			try {
 				getSubprocess(0).execute();
@@ -639,7 +640,7 @@
 							}
 							// put data into the inputs
 							copy.inputExtender.deliver(getDataCopy(inputData));
-							copy.setMacros(fileInfo[0], fileInfo[1]);
+							copy.setMacros(fileInfo[0], fileInfo[1], fileUrl);
 							copy.inApplyLoop();
 							try {
 								copy.getSubprocess(0).execute();
@@ -671,17 +672,23 @@
 	 * Does nothing unless macros are enabled. Each macro is set only when its name parameter is
 	 * non-empty.
 	 */
-	private void setMacros(String fileName, String relativeParentUri) throws UndefinedParameterError {
+	private void setMacros(String fileName, String relativeParentUri, String fileUri) throws UndefinedParameterError {
 		if (getParameterAsBoolean(PARAMETER_ENABLE_MACROS)) {
 			String nameMacro = getParameterAsString(PARAMETER_FILE_NAME_MACRO);
 			String typeMacro = getParameterAsString(PARAMETER_FILE_TYPE_MACRO);
 			String folderMacro = getParameterAsString(PARAMETER_FOLDER_NAME_MACRO);
+			String uriMacro = getParameterAsString(PARAMETER_FILE_URI_MACRO);
 			if (nameMacro != null && !nameMacro.isEmpty()) {
 				getProcess().getMacroHandler().addMacro(nameMacro, fileName);
 			}
 
 			if (folderMacro != null && !folderMacro.isEmpty()) {
 				getProcess().getMacroHandler().addMacro(folderMacro, relativeParentUri);
+			}
+			// The URI is the same root plus parent plus name string the loops resolve the file
+			// with.
+			if (uriMacro != null && !uriMacro.isEmpty()) {
+				getProcess().getMacroHandler().addMacro(uriMacro, fileUri);
 			}
 			if (typeMacro != null && !typeMacro.isEmpty()) {
 				// FilenameUtils takes the text after the last dot, so "a.tar.gz" gives "gz" and
@@ -771,6 +778,11 @@
 				true);
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ENABLE_MACROS, false, true));
 		types.add(type);
+		type = new ParameterTypeString(PARAMETER_FILE_URI_MACRO,
+				"If filled, a macro with this name will be set to the full URI of the current file on the remote filesystem, i.e. the URI of the starting directory followed by the relative path of the file. Can be left blank.",
+				true);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ENABLE_MACROS, false, true));
+		types.add(type);
 		// Marks every parameter added so far as non-expert; the retry settings below set this
 		// themselves.
 		for (ParameterType currentType : types) {
